Dialogs that pass in text which already carries links (for example, text built from HTML or assembled with link spans) lose those links when automatic linking is turned on. The text comes back with only the web and e-mail addresses that were found automatically, so a link on a word like "help" quietly disappears. Links the caller placed on purpose should survive automatic linking. Plain addresses elsewhere in the text should still be turned into links as they are today. Where an existing link and a detected address cover the same characters, the caller's link should win.

When `messageLinkify` is set, `buildText` copies the incoming text into a `SpannableStringBuilder` and, on the default dispatcher, calls `Linkify.addLinks(builder, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)`. The copy keeps every span the caller put on the text, including `URLSpan`s. The platform's `addLinks` with a nonzero mask, however, first strips every `URLSpan` already attached to the spannable and only then adds the spans it detects. So a caller's link survives only if its text happens to be an address that the pattern matching finds again. Even then it gets the detected target rather than the one the caller chose.

Take a spanned message "Read the docs first" with a `URLSpan` on "docs" (characters 9 to 13) and a plain e-mail address appended at the end. Today the result has a single mailto link on the address, and "docs" is plain text. With the new behaviour, "docs" keeps its original span, range and flags, and the address still becomes a mailto link. With `messageLinkify` false nothing changes: the builder is returned straight after the copy, spans included.

There are two obvious alternatives. One is to skip `addLinks` entirely whenever the text already holds a `URLSpan`. That is simple, but plain addresses in the rest of the text would then stay unlinked, which is a regression for mixed content. The other is to call a different `Linkify` entry point. Nothing the file already uses offers a "keep existing" switch, though, and pulling in more of the API is not worth it. Instead I record each existing `URLSpan` together with its start, end and flags before linking. Afterwards I put each one back, first removing any freshly detected `URLSpan` that really overlaps its range. That gives the caller's link priority and avoids two nested link spans on the same characters, which would make taps ambiguous.

The positions must be captured before `addLinks` runs, because once a span is removed `getSpanStart` no longer reports a useful value. The capture therefore happens inside the same lambda, on the same background thread, right before the call. Restoring happens right after it, so the builder is never touched concurrently and the main thread still sees the finished result through `frame.builder` on resume.

For the overlap test I don't rely on `getSpans(start, end, ...)` alone, because for an empty range it also returns spans that merely touch it at a boundary. A detected address ending exactly where the caller's link starts must be kept. I therefore check strict overlap: the added span starts before the old end and ends after the old start. A zero-length existing span counts as overlapping only a found link that strictly contains its position, and is put back as it was. If the text has no `URLSpan`s at all, the arrays are empty and the restore loop does nothing, so plain strings behave exactly as before. Non-`URLSpan` styling such as bold or colour is never removed by `addLinks` and needs no handling.

The restore logic goes into a small private static helper beside `buildText`. That keeps the lambda readable and leaves the coroutine state machine, the `TextResumeState` frame fields and the suspension handling untouched. Callers such as `TextResumeState` that re-enter `buildText` on resume are unaffected, since the resume path only returns `frame.builder`. The method comment is updated to say that links already in the text are kept. The change needs one new import, `android.text.style.URLSpan`.

A test should check a few cases. It should build a spanned text with a caller link plus a plain address and assert that both spans are present afterwards with the original URL on the caller's range. It should also have a caller link whose text is itself a web address and assert that exactly one `URLSpan` covers it, carrying the caller's URL. Finally, it should confirm that a plain text with `messageLinkify` on yields the same spans as before.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 
 import kotlin.Unit;
@@ -19,7 +20,8 @@
     /**
      * Suspend function: the text a dialog shows, as a spannable copy of text. When the dialog
      * builder asks for it ({@code messageLinkify}), web addresses and e-mail addresses in it become
-     * links; they are looked for off the main thread. {@link TextResumeState} is its frame.
+     * links; they are looked for off the main thread. Links already in text are kept, and where a
+     * found address overlaps one of them, the existing link wins. {@link TextResumeState} is its frame.
      */
     public final Object buildText(DialogBuilder host, CharSequence text, Continuation completion) {
         TextResumeState frame;
@@ -43,7 +45,17 @@
                 }
                 frame.flags = 1;
                 Function2<CoroutineScope, Continuation<? super Unit>, Object> linkify = (scope, continuation) -> {
+                    URLSpan[] existing = builder.getSpans(0, builder.length(), URLSpan.class);
+                    int[] starts = new int[existing.length];
+                    int[] ends = new int[existing.length];
+                    int[] spanFlags = new int[existing.length];
+                    for (int i = 0; i < existing.length; i++) {
+                        starts[i] = builder.getSpanStart(existing[i]);
+                        ends[i] = builder.getSpanEnd(existing[i]);
+                        spanFlags[i] = builder.getSpanFlags(existing[i]);
+                    }
                     Linkify.addLinks(builder, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+                    restoreLinks(builder, existing, starts, ends, spanFlags);
                     return Unit.INSTANCE;
                 };
                 if (BuildersKt.withContext(Dispatchers.getDefault(), linkify, frame) == CoroutineState.COROUTINE_SUSPENDED) {
@@ -58,4 +70,19 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Puts back the links that were in the text before linking, dropping any found link that
+     * overlaps one of them.
+     */
+    private static void restoreLinks(SpannableStringBuilder builder, URLSpan[] existing, int[] starts, int[] ends, int[] spanFlags) {
+        for (int i = 0; i < existing.length; i++) {
+            for (URLSpan added : builder.getSpans(starts[i], ends[i], URLSpan.class)) {
+                if (builder.getSpanStart(added) < ends[i] && builder.getSpanEnd(added) > starts[i]) {
+                    builder.removeSpan(added);
+                }
+            }
+            builder.setSpan(existing[i], starts[i], ends[i], spanFlags[i]);
+        }
+    }
 }
